The event range context tracks return-pending, ack-pending and closed totals for three scopes: system, location and filter. Today these are nine unrelated integers. The order of the totals, the zeroing and the rules for raising and lowering them are spelled out by hand, counter by counter, in every method that touches them. One swapped name would give users a wrong total with nothing to flag it.

Rewrite the bookkeeping so that the order and the counting rules are each stated once for all scopes. The nine-entry layout callers exchange, and every resulting total, must stay as they are.

The counters are nine separate int fields, but they are really a three by three table. One axis is the scope: system, location or filter. The other is the kind: waiting for return, waiting for acknowledgement, or closed. Nothing in the fields says so except the way the names are built, and every method that handles them has to rebuild that table by hand.

The cost shows in how often the same names recur. setCounts has nine assignments with literal indexes and getCounts has the same nine the other way round. resetLocationCounts zeroes six fields one at a time, and both constructors zero the three system fields. addToCounts and removeFromCounts then repeat one rule three times each, changing only the field names and the record getter.

None of this gives a wrong number as it stands; I have checked the pairs and they line up. The weakness is that the compiler cannot help. All nine fields are plain ints, so storing index 3 in the ACK field, or lowering the RTN total inside the closed branch, compiles without complaint and shows up only as a total that drifts. Adding a fourth kind of count would mean touching nearly all of these methods and getting each one right.

I want the table to be visible in the data. Each scope becomes one int array of three, and the kinds become named positions: WAITING_FOR_RTN is 0, WAITING_FOR_ACK is 1 and CLOSED is 2. That order is not a free choice. It is the order setCounts and getCounts already use inside each group of three, so a scope can be copied to or from the outer array as a block.

The other shape I consider is a small nested class with three int fields and its own add and remove methods. It reads well at first, but the filter scope has an extra condition, the alarm category, which belongs to the context and not to a group of numbers. Today that test runs only when the record is in the state being counted and, on removal, only when the filter total is above zero. A class would need an additional query method just to preserve that. A loop over the kinds keeps the condition exactly where it is now.

I also consider a single array of nine, which would make setCounts and getCounts one copy each. Then every increment needs offset arithmetic, and resetting only location and filter becomes a range fill that is easy to get wrong. Three arrays with named starting offsets put the arithmetic in the two methods that deal with the outer layout and leave it out of everything else.

The counting rule becomes one loop for raising and one for lowering. A single helper, isCountedAs, ties a kind to its record getter, so the link between ack pending and its total is made in one place and both directions share it. It throws IllegalArgumentException for a kind it does not know. The loops never pass one, but if someone raises the number of kinds and forgets the helper, that failure is far better than a total that silently never moves.

To check removal, I start from a setCounts call with 4, 2, 10, 3, 1, 8, 2, 0, 5 and remove a record that is both ack pending and return pending, is not closed, and has a matching category. Under the present lines the location ACK total goes from 1 to 0, the filter ACK total stays at 0 because of its floor, the location RTN total goes from 3 to 2 and the filter RTN total from 2 to 1. getCounts then gives 4, 2, 10, 2, 0, 8, 1, 0, 5.

Under the new loop, kind 0 takes location from 3 to 2 and filter from 2 to 1. Kind 1 takes location from 1 to 0 and skips filter at 0 before the category is even looked at, and kind 2 does not apply. The result is the same nine numbers. The loop visits RTN before ACK, the reverse of today, but the kinds do not depend on each other, so that cannot change a total.

For the adding side, take the same starting values and a record that is only closed and whose category does not match. Today the location closed total goes from 8 to 9 and the filter closed total stays at 5. In the loop, kinds 0 and 1 are skipped, kind 2 raises the location entry, and the category test keeps the filter entry where it is. A record in none of the three states passes through untouched, as now.

Using arrays brings one new risk, which is sharing. An int field cannot leak, but a returned array can be written to by whoever holds it. getCounts therefore still allocates a fresh array of nine on every call and copies the three groups into it, and setCounts copies out of the caller's array without keeping a reference. The response code hands its own count list to setCounts, so that independence matters.

Wrong lengths need a look as well. Entries beyond the ninth are ignored both before and after. With only eight entries, the present lines store all eight and then fail on index 8. The block copies store the system and location groups and fail on the filter group with none of it stored. The call is still refused with an index error, and the documented contract asks for at least nine, so I accept that difference in what is left behind.

The system group keeps its separate treatment. updateAllAccessibleCounts still makes its three EventInfo calls in the same order and stores each answer as it arrives; only the destination changes. resetLocationCounts still leaves the system entries alone and fills just the other two arrays with zero. The constructors need no zeroing at all, because a new int array starts at zero, and the arrays can be final since only their contents ever change.

Tests should pin the layout first: nine distinct values given to setCounts must come back from getCounts in the same positions, and changing the returned array must not affect a second call. After that I want each state added and removed on its own, a record in two states at once, a category that does not match, and a removal with totals already at zero. Those cases cover every cell of the table, which is where a slip in a rewrite like this would hide.

@@ -30,6 +30,7 @@
 import com.callazo.green.web.events.EventContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,22 +80,39 @@
         }
     }
 
-    // the counts in this class do not apply any constraints.
-    private int systemWaitingForRTNCount;
-    /**
-     * Whenever changedRecords gets a non-empty list, the three system counts are overwritten from
-     * EventInfo. The location and filter counts are instead adjusted one record at a time.
-     */
-    private int systemWaitingForACKCount;
-    private int systemClosedCount;
-
-    private int locationWaitingForRTNCount;   // rtn pending count based on location altone, no related filters
-    private int locationWaitingForACKCount;   // ack pending
-    private int locationClosedCount;
-
-    private int filterWaitingForRTNCount;     // all the alarm categories applied to location counts.
-    private int filterWaitingForACKCount;
-    private int filterClosedCount;
+    /**
+     * Positions of the kinds of count inside each group of counts below. setCounts and getCounts
+     * exchange every group in this order, so callers depend on these values.
+     */
+    private static final int WAITING_FOR_RTN = 0;
+    private static final int WAITING_FOR_ACK = 1;
+    private static final int CLOSED = 2;
+    private static final int COUNT_KINDS = 3;
+
+    /**
+     * Where each group starts in the array that setCounts reads and getCounts returns.
+     */
+    private static final int SYSTEM_OFFSET = 0;
+    private static final int LOCATION_OFFSET = COUNT_KINDS;
+    private static final int FILTER_OFFSET = 2 * COUNT_KINDS;
+    private static final int ALL_COUNTS = 3 * COUNT_KINDS;
+
+    /**
+     * These counts do not apply any constraints. Whenever changedRecords gets a non-empty list,
+     * they are overwritten from EventInfo. The location and filter counts are instead adjusted one
+     * record at a time.
+     */
+    private final int[] systemCounts = new int[COUNT_KINDS];
+
+    /**
+     * Counts based on location alone, no related filters.
+     */
+    private final int[] locationCounts = new int[COUNT_KINDS];
+
+    /**
+     * All the alarm categories applied to the location counts.
+     */
+    private final int[] filterCounts = new int[COUNT_KINDS];
 
     /**
      * Indexed by each state node's numeric KEY attribute. It stays null until setStateText runs,
@@ -126,9 +144,6 @@
      * @throws CoreDatabaseException if the CoreDataSession cannot be properly created.
      */
     public EventRangeContext(UserSession session) throws CoreDatabaseException {
-        systemWaitingForRTNCount = 0;
-        systemWaitingForACKCount = 0;
-        systemClosedCount = 0;
         view = null;
         cache = new ArrayList<>();
         changes = new ArrayList<>();
@@ -147,9 +162,6 @@
     public EventRangeContext() {
 
         // Leaves coreDataSession null. close() checks for that case and skips closing it.
-        systemWaitingForRTNCount = 0;
-        systemWaitingForACKCount = 0;
-        systemClosedCount = 0;
         view = null;
         cache = new ArrayList<>();
         changes = new ArrayList<>();
@@ -319,15 +331,9 @@
     public void setCounts(int[] countArray) {
         synchronized (lock) {
             checkHealth();
-            systemWaitingForRTNCount = countArray[0];
-            systemWaitingForACKCount = countArray[1];
-            systemClosedCount = countArray[2];
-            locationWaitingForRTNCount = countArray[3];
-            locationWaitingForACKCount = countArray[4];
-            locationClosedCount = countArray[5];
-            filterWaitingForRTNCount = countArray[6];
-            filterWaitingForACKCount = countArray[7];
-            filterClosedCount = countArray[8];
+            System.arraycopy(countArray, SYSTEM_OFFSET, systemCounts, 0, COUNT_KINDS);
+            System.arraycopy(countArray, LOCATION_OFFSET, locationCounts, 0, COUNT_KINDS);
+            System.arraycopy(countArray, FILTER_OFFSET, filterCounts, 0, COUNT_KINDS);
         }
     }
 
@@ -335,16 +341,10 @@
         synchronized (lock) {
             checkHealth();
             // A new array each call, so callers cannot change the stored counts through it.
-            int[] counts = new int[9];
-            counts[0] = systemWaitingForRTNCount;
-            counts[1] = systemWaitingForACKCount;
-            counts[2] = systemClosedCount;
-            counts[3] = locationWaitingForRTNCount;
-            counts[4] = locationWaitingForACKCount;
-            counts[5] = locationClosedCount;
-            counts[6] = filterWaitingForRTNCount;
-            counts[7] = filterWaitingForACKCount;
-            counts[8] = filterClosedCount;
+            int[] counts = new int[ALL_COUNTS];
+            System.arraycopy(systemCounts, 0, counts, SYSTEM_OFFSET, COUNT_KINDS);
+            System.arraycopy(locationCounts, 0, counts, LOCATION_OFFSET, COUNT_KINDS);
+            System.arraycopy(filterCounts, 0, counts, FILTER_OFFSET, COUNT_KINDS);
             return counts;
         }
     }
@@ -648,21 +648,17 @@
      * System counts are left alone, since updateAllAccessibleCounts refreshes them from EventInfo.
      */
     private void resetLocationCounts() {
-        locationWaitingForRTNCount = 0;   // rtn pending count based on location altone, no related filters
-        locationWaitingForACKCount = 0;   // ack pending
-        locationClosedCount = 0;
-        filterWaitingForRTNCount = 0;     // all the alarm categories applied to location counts.
-        filterWaitingForACKCount = 0;
-        filterClosedCount = 0;
+        Arrays.fill(locationCounts, 0);
+        Arrays.fill(filterCounts, 0);
     }
 
     /**
      * Makes three EventInfo queries for this session's user.
      */
     private void updateAllAccessibleCounts() {
-        systemWaitingForRTNCount = EventInfo.getInfo().getTotalReturnPending(coreDataSession.getUserSession());
-        systemWaitingForACKCount = EventInfo.getInfo().getTotalAckPending(coreDataSession.getUserSession());
-        systemClosedCount = EventInfo.getInfo().getTotalClosed(coreDataSession.getUserSession());
+        systemCounts[WAITING_FOR_RTN] = EventInfo.getInfo().getTotalReturnPending(coreDataSession.getUserSession());
+        systemCounts[WAITING_FOR_ACK] = EventInfo.getInfo().getTotalAckPending(coreDataSession.getUserSession());
+        systemCounts[CLOSED] = EventInfo.getInfo().getTotalClosed(coreDataSession.getUserSession());
     }
 
     private void setMaxSize(int val) {
@@ -823,41 +819,42 @@
      * category.
      */
     private void addToCounts(CoreEventRecordUnmodifiable record) {
-        if (record.getAckPending()) {
-            locationWaitingForACKCount++;
+        for (int kind = 0; kind < COUNT_KINDS; kind++) {
+            if (!isCountedAs(record, kind))
+                continue;
+            locationCounts[kind]++;
             if (isInAlarmTypes(record))
-                filterWaitingForACKCount++;
-        }
-        if (record.getReturnPending()) {
-            locationWaitingForRTNCount++;
-            if (isInAlarmTypes(record))
-                filterWaitingForRTNCount++;
-        }
-        if (record.getClosed()) {
-            locationClosedCount++;
-            if (isInAlarmTypes(record))
-                filterClosedCount++;
-        }
-    }
-
+                filterCounts[kind]++;
+        }
+    }
+
+    /**
+     * Reverses addToCounts for one record, except that no count goes below zero.
+     */
     private void removeFromCounts(CoreEventRecordUnmodifiable record) {
-        if (record.getAckPending()) {
-            if (locationWaitingForACKCount > 0)
-                locationWaitingForACKCount--;
-            if (filterWaitingForACKCount > 0 && isInAlarmTypes(record))
-                filterWaitingForACKCount--;
-        }
-        if (record.getReturnPending()) {
-            if (locationWaitingForRTNCount > 0)
-                locationWaitingForRTNCount--;
-            if (filterWaitingForRTNCount > 0 && isInAlarmTypes(record))
-                filterWaitingForRTNCount--;
-        }
-        if (record.getClosed()) {
-            if (locationClosedCount > 0)
-                locationClosedCount--;
-            if (filterClosedCount > 0 && isInAlarmTypes(record))
-                filterClosedCount--;
+        for (int kind = 0; kind < COUNT_KINDS; kind++) {
+            if (!isCountedAs(record, kind))
+                continue;
+            if (locationCounts[kind] > 0)
+                locationCounts[kind]--;
+            if (filterCounts[kind] > 0 && isInAlarmTypes(record))
+                filterCounts[kind]--;
+        }
+    }
+
+    /**
+     * The only place that ties a kind of count to the state of a record.
+     */
+    private static boolean isCountedAs(CoreEventRecordUnmodifiable record, int kind) {
+        switch (kind) {
+            case WAITING_FOR_RTN:
+                return record.getReturnPending();
+            case WAITING_FOR_ACK:
+                return record.getAckPending();
+            case CLOSED:
+                return record.getClosed();
+            default:
+                throw new IllegalArgumentException("Unknown kind of count: " + kind);
         }
     }
 
